Writing the .ped, .cc.ped and family files breaks on members whose genotype strings are not in the expected shape. If a member's snp_1 is empty, the code that drops the trailing tab throws. If snp_2 is shorter than snp_1, the pairing loop runs off the end of the array. Neither failure is an IOException, so either one aborts every remaining batch, rec entry and MAF value and gives no hint of which member caused it.

A member without genotypes should get a line with only the six pedigree columns. A member whose two allele strings cannot be paired should be reported by family and individual id, and the run should carry on with the next batch.

Genotype columns are built in three places: the family output, the case part of the case-control output, and the control part. All three repeat the same recipe. They split snp_1 and snp_2 with tm.split_java7 and loop from w=1 over the snp_1 array, appending snp_1_[w], a tab, snp_2_[w] and another tab. They then cut the last character with substring(0, length-1) and rewrite 1 as 2 and 0 as 1 for PLINK. The comments in the family block already name the two weak spots. An empty snp_1 leaves snp_1_2 empty, and the substring then throws. snp_2 needs at least as many characters as snp_1.

Neither failure is handled anywhere. substring(0, -1) throws StringIndexOutOfBoundsException. Reading past the end of snp_2_ throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so both pass straight through it and out of step_1_main. Everything still queued for the run is lost. The .run_time and .site_count writers for the current rec entry are never closed, because their close calls sit after the batch loop. The stack trace names an index, not a family.

How often this happens depends on what _step_4 returns, and that code still has to be checked. Probably an empty snp_1 shows up when no sites end up in the haplotype, and unequal lengths would mean a bug upstream. Either way, the writer should not be the place where the whole simulation dies.

I want the same treatment in all three places, so I will move the recipe into one package-private method on _step_0, to_ped_alleles. It takes snp_1, snp_2 and a short label naming the member. It returns the genotype columns already prefixed by a tab, or an empty string when there is nothing to write. Each caller then writes str_bs + to_ped_alleles(...) + "\n". For a normal member this is character for character what is written today: str_bs, a tab, the joined alleles, a newline. Making the method package-private rather than private lets a test in b0_ call it directly. The class holds no state, and the class comment about that stays true.

I considered patching the three copies in place, for example by guarding the substring with a length check in each. That would fix the empty case three times over and still leave the length mismatch to be handled three times. The copies have already drifted: only the family copy carries the explanatory comments. One method keeps the PLINK encoding, including the note that 1 must be replaced before 0, in a single spot.

For the empty case I return "" when snp_1 is null or has length zero. I also return "" if the pairing loop produces nothing, because I only know from the comment that split_java7 puts an empty string first. I would rather not rely on its exact return for edge inputs. The member's .ped line is then the six columns alone. .fam_basic is unchanged for that member, and .fam_snp still gets snp_1, a tab and snp_2, as now. Treating null like empty costs nothing and avoids handing null to split_java7, whose behaviour on null is probably a NullPointerException.

For the mismatch I compare character lengths before splitting: snp_2 missing, or snp_2.length() < snp_1.length(). That follows the existing comment, which states the requirement in characters. It also fits the one-allele-per-character pairing the example in the encoding comment implies. When the check fails I throw an IOException with the label and both lengths. A longer snp_2 stays allowed, and its extra characters stay ignored as today, because the loop is still bounded by the snp_1 array.

Choosing IOException is deliberate. The step_4 block already catches IOException, logs it and goes on to record the batch time and run the next batch. So a bad member now ends only its own batch's family output, with a readable log entry, instead of the whole program.

I also looked at skipping the bad member and writing the rest. That would quietly leave the .ped file without a member the pedigree structure may depend on, and the run would look complete. A logged failure is more honest.

The cost is that files written before the failure stay partial. In the family block, fam_ped is appended before fam_basic and fam_snp. When the method throws, the offending member and everything after it are missing from all three files alike, and the try-with-resources still closes them. The case-control part of that batch does not run. If the failure comes during cases, the controls are not written into .cc.ped. I will say this in the comment on the step_4 catch, next to the existing remark that its IOException is only logged. The method doc of step_1_main gets a sentence on the snp requirement, alongside the other input requirements it lists.

The labels need to identify the member as it appears in the output. For families and cases that is the Famid and Indid fields, concatenated as they are elsewhere in the file. For controls the written family id is family_data_all_case.size() plus Famid, so the label uses that sum. With 50 case families and Famid 3, the label reads control Famid 53, matching the line that would have gone into .cc.ped.

Two examples. A member with snp_1 "01" and snp_2 "11" gives 0,1,1,1 tab-joined, then 0,2,2,2 after the first replace, then 1,2,2,2. Both before and after the change, its .ped line ends in a tab followed by 1 2 2 2, tab-separated. A member with an empty snp_1 throws StringIndexOutOfBoundsException today and ends the program. Under the new code it yields its six columns followed directly by the newline.

A third example: snp_1 "011" and snp_2 "01". This currently overruns snp_2_ at w=3 and escapes every catch. Under the new code it raises IOException with the message "genotype of Famid 4 Indid 7 has 2 characters in snp_2 but 3 in snp_1", taking 4 and 7 as that member's ids. The message is logged, and the loop moves on to the next batch.

A test should pin these down by calling to_ped_alleles directly. "01" with "11" must give a tab followed by 1, 2, 2, 2, tab-separated. An empty or null snp_1 must give "". A snp_2 shorter than snp_1 must throw IOException whose message contains the label. A snp_2 longer than snp_1 must give the same result as one trimmed to snp_1's length. A small end-to-end batch with ordinary data should also be checked to produce byte-identical .ped and .cc.ped files compared with the current code. Nothing else changes: file names, column order, the six pedigree columns, the random choice of case and control members and the Famid offset all stay as they are.

@@ -28,12 +28,45 @@
  */
 class _step_0 {
 	
+	/**
+	 * Turns one member's two allele strings into the PLINK genotype columns of a .ped line, each
+	 * prefixed by a tab. Alleles are paired position by position, so snp_1 "01" and snp_2 "11"
+	 * join to 0,1,1,1 and end as 1,2,2,2. A missing or empty snp_1 has no alleles and gives an
+	 * empty string, so the line holds only the six pedigree columns. A snp_2 that is missing or
+	 * shorter than a non-empty snp_1 cannot supply a partner for every allele and is reported as
+	 * an IOException naming the member; extra characters in a longer snp_2 are ignored.
+	 */
+	String to_ped_alleles(String snp_1,String snp_2,String member) throws IOException{
+		if(snp_1==null||snp_1.length()==0){return "";}
+		if(snp_2==null||snp_2.length()<snp_1.length()){
+			throw new IOException("genotype of "+member+" has "+(snp_2==null?0:snp_2.length())
+					+" characters in snp_2 but "+snp_1.length()+" in snp_1");
+		}
+		// split_java7 puts an empty string first, so the loop starts at w=1.
+		String[] snp_1_=tm.split_java7(snp_1);
+		String[] snp_2_=tm.split_java7(snp_2);
+		String snp_1_2="";
+		for(int w=1;w<snp_1_.length;w++){// the version use gene1\tgene2
+			snp_1_2=snp_1_2+snp_1_[w]+"\t"+snp_2_[w]+"\t";
+		}
+		// Nothing paired leaves no trailing tab to drop and no columns to write.
+		if(snp_1_2.length()==0){return "";}
+		// Drops the trailing tab.
+		snp_1_2=snp_1_2.substring(0, snp_1_2.length()-1);
+		// Order matters: replacing 1 with 2 first means the 1s made from 0s are not turned into
+		// 2 as well.
+		snp_1_2=snp_1_2.replace("1", "2");snp_1_2=snp_1_2.replace("0", "1");// for PLINK
+		return "\t"+snp_1_2;
+	}
+	
 	
 	/**
 	 * Runs batch_times batches for each MAF and each rec entry. Index m is shared by rec, pieces,
 	 * len, site_list, b_list (logistic mode), grr_p, grr_f0 (GRR mode) and by par and seed when
 	 * they are non-empty, so each of these lists needs at least rec.size() entries. pop_list
 	 * needs two space-separated tokens. batch_times must be positive because the averages divide by it.
+	 * A member built by _step_4 whose snp_2 is shorter than its snp_1 ends that batch's family and
+	 * case-control output; a member with an empty snp_1 is written without genotype columns.
 	 */
 	void step_1_main(int batch_times,StringBuilder sb,
 			String pop_list,
@@ -227,7 +260,9 @@
         //build family
         _step_4 step4=new _step_4();
         // Unlike the earlier steps, an IOException from building or writing families is only
-        // logged; the loop still records the batch time and goes on to the next batch.
+        // logged; the loop still records the batch time and goes on to the next batch. This
+        // includes a member whose snp_2 is shorter than its snp_1: lines written before it stay
+        // in the files, and the rest of the batch's family and case-control output is skipped.
         try{
 	        // A zero family_count skips the .fam_basic, .fam_snp and .ped files for this batch.
 	        if(family_count!=0){
@@ -263,24 +298,10 @@
 	                        +family_data_all.get(x).get(y).Affection_status;
 	                String snp_1=family_data_all.get(x).get(y).snp_1;
 	                String snp_2=family_data_all.get(x).get(y).snp_2;
-	                // split_java7 puts an empty string first, so the loop starts at w=1; snp_2
-	                // needs at least as many characters as snp_1.
-	                String[] snp_1_=tm.split_java7(snp_1);
-	                String[] snp_2_=tm.split_java7(snp_2);
-	                String snp_1_2="";
-	                for(int w=1;w<snp_1_.length;w++){// the version use gene1\tgene2
-	                	snp_1_2=snp_1_2+snp_1_[w]+"\t"+snp_2_[w]+"\t";
-	                }
-	                // Drops the trailing tab. An empty snp_1 leaves snp_1_2 empty, and this
-	                // substring then throws.
-	                snp_1_2=snp_1_2.substring(0, snp_1_2.length()-1);
-                	// Order matters: replacing 1 with 2 first means the 1s made from 0s are not
-                	// turned into 2 as well. Example: snp_1 "01" and snp_2 "11" join to 0,1,1,1
-                	// tab-separated and end as 1,2,2,2.
-                	snp_1_2=snp_1_2.replace("1", "2");snp_1_2=snp_1_2.replace("0", "1");// for PLINK
 	                // The .ped line is the six pedigree columns followed by alternating allele
-	                // pairs; .fam_basic takes only the columns and .fam_snp the raw strings.
-	                fam_ped.append(str_bs+"\t"+snp_1_2+"\n");
+	                // pairs, or the columns alone for a member without genotypes; .fam_basic takes
+	                // only the columns and .fam_snp the raw strings.
+	                fam_ped.append(str_bs+to_ped_alleles(snp_1,snp_2,"Famid "+family_data_all.get(x).get(y).Famid+" Indid "+family_data_all.get(x).get(y).Indid)+"\n");
 	                fam_basic.append(str_bs+"\n");
 	                fam_snp.append(snp_1+"\t"+snp_2+"\n");
 	            }
@@ -333,18 +354,9 @@
 	        				+"0"+"\t"
 	        				+family_data_all_case.get(cc).get(id).sex+"\t"
 	        				+family_data_all_case.get(cc).get(id).Affection_status;
-	                // Genotypes are encoded as in the family files above.
-	                String snp_1=family_data_all_case.get(cc).get(id).snp_1;
-	                String snp_2=family_data_all_case.get(cc).get(id).snp_2;
-	                String[] snp_1_=tm.split_java7(snp_1);
-	                String[] snp_2_=tm.split_java7(snp_2);
-	                String snp_1_2="";
-	                for(int w=1;w<snp_1_.length;w++){// the version use gene1\tgene2
-	                	snp_1_2=snp_1_2+snp_1_[w]+"\t"+snp_2_[w]+"\t";
-	                }
-	                snp_1_2=snp_1_2.substring(0, snp_1_2.length()-1);
-                	snp_1_2=snp_1_2.replace("1", "2");snp_1_2=snp_1_2.replace("0", "1");// for PLINK
-	                fam_ped.append(str_bs+"\t"+snp_1_2+"\n");
+	                // Genotypes are encoded as in the family files above, and a member without
+	                // genotypes likewise gets the six columns alone.
+	                fam_ped.append(str_bs+to_ped_alleles(family_data_all_case.get(cc).get(id).snp_1,family_data_all_case.get(cc).get(id).snp_2,"case Famid "+family_data_all_case.get(cc).get(id).Famid+" Indid "+family_data_all_case.get(cc).get(id).Indid)+"\n");
 	        	}
 	        }
 
@@ -386,17 +398,8 @@
 	        				+"0"+"\t"
 	        				+family_data_all_control.get(cc).get(id).sex+"\t"
 	        				+family_data_all_control.get(cc).get(id).Affection_status;
-	                String snp_1=family_data_all_control.get(cc).get(id).snp_1;
-	                String snp_2=family_data_all_control.get(cc).get(id).snp_2;
-	                String[] snp_1_=tm.split_java7(snp_1);
-	                String[] snp_2_=tm.split_java7(snp_2);
-	                String snp_1_2="";
-	                for(int w=1;w<snp_1_.length;w++){// the version use gene1\tgene2
-	                	snp_1_2=snp_1_2+snp_1_[w]+"\t"+snp_2_[w]+"\t";
-	                }
-	                snp_1_2=snp_1_2.substring(0, snp_1_2.length()-1);
-                	snp_1_2=snp_1_2.replace("1", "2");snp_1_2=snp_1_2.replace("0", "1");// for PLINK
-	                fam_ped.append(str_bs+"\t"+snp_1_2+"\n");
+	                // The label uses the offset family id, as written in the line.
+	                fam_ped.append(str_bs+to_ped_alleles(family_data_all_control.get(cc).get(id).snp_1,family_data_all_control.get(cc).get(id).snp_2,"control Famid "+(family_data_all_case.size()+family_data_all_control.get(cc).get(id).Famid)+" Indid "+family_data_all_control.get(cc).get(id).Indid)+"\n");
 	        	}
 	        }
 	        fam_ped.close();
